The stop-work test ends by creating an order near the driver and asserting that no push arrived. That check proves nothing unless the same order does produce a push while the driver is still at work. If push delivery from the stand-in server broke, or the listener were never called, the test would still pass. I want a companion case showing that the order really reaches a working driver, so the "no push after stop" assertion means something. The shared start-work setup should not be copied by hand into each case.

Today the single test does everything inline. It starts the StandInServer, points the app at it and registers the driver. It then installs a push listener that appends to a local ArrayList, launches the app, starts work and waits until WorkLocalStore reports work as active. After pressing stop, it calls createOrderNearDriver for the registered phone and asserts pushes.isEmpty(). The comment above that assertion says any push at all fails it. The reverse is the weakness: an empty list is also what you get when nothing is ever delivered.

What is missing is a positive control. I want a second test that uses the same setup and creates the same order, with the same driver id, OrderType.client, false, null, the same name and number. It sends the order while work is still active and waits until at least one push has landed. If that test passes, the empty list in the stop test really reflects the server withholding orders from a stopped driver. If push delivery itself regresses, the control fails loudly instead of the stop test passing by accident.

Both tests need the same setup, so I move it into a private helper, startWork(). It starts the server and assigns the field that tearDown stops. It registers the driver, installs the listener after registration, as the existing comment requires, launches and starts work, waits for isWorkActive and returns the MainActivity. The stop test keeps its own WorkLocalStore local, because it reads isWorkActive and getBalance afterwards. Its remaining steps stay in place: the manual startedServices() call, building the WorkStartedForegroundService, the one-second idle and the click. I considered a JUnit @Before method. The stop test needs the activity, the control test does not, and a helper that returns the activity keeps each test's needs explicit. It also keeps server creation inside the test method, which the existing comment about tearDown describes.

The push list moves from a local variable to a field, so both tests and the helper can share it. JUnit creates a fresh instance per test method, so no pushes leak between the two cases. The listener is invoked by the stand-in server, probably from its own thread. The control test reads the list through waitFor while that thread may be appending, so I wrap the list in Collections.synchronizedList. The new java.util.Collections import is the only new dependency. ArrayList and List stay in use.

In the control test I assert workLocalStore.isWorkActive() after the push arrives. This confirms the push reached a driver still at work and not one whose session had ended somehow. I do not start WorkStartedForegroundService there, because the push comes from the server, not from the service. That probably holds, but it should be confirmed the first time the test runs. Creating the order is the exact call the stop test makes, so before that call the two tests differ only in that the stop test starts the service by hand, presses stop and checks the result.

Take an example. With the order created while work is active, the present file has no test at all, so a broken listener goes unnoticed. With the new control, waitFor(() -> !pushes.isEmpty()) returns once the order arrives, and the test fails if none ever does. For the stop test, suppose the server wrongly still pushed the order after stop. Then pushes holds one element and assertTrue(pushes.isEmpty()) fails, as it does now. The difference is that a pass is now backed by the control showing delivery works.

I update the comment above the final assertion to point at the control test as the reason an empty list is meaningful. The header comment still describes the stop test accurately, so it stays. The stop test's assertions, their order and the order data are unchanged.

One edge remains. The stop test checks isEmpty immediately after createOrderNearDriver, with no wait. If delivery is asynchronous, a late push could slip past that check. Adding a wait there would change a check rather than add a case, so I leave it. The control test at least shows that the order is delivered to a working driver.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.prironix.common.model.logic.OrderType;
@@ -44,6 +45,8 @@
 public class WorkMapFragmentTest extends AppTest {
 
     private StandInServer server;
+    // Filled by the push listener, which may run off the test thread.
+    private final List<Push> pushes = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -52,16 +55,8 @@
 
     @Test
     public void stopWorkEndsSessionAndOpensReport() throws Exception {
-        // The server is started inside the test; tearDown stops it afterwards.
-        server = StandInServer.start();
-        server.pointApp();
-        List<Push> pushes = new ArrayList<>();
-        ServerDriver.register(server);
-        // Listening begins after registration, so only pushes sent later land in the list.
-        server.setPushListener(pushes::add);
-        MainActivity activity = ServerDriver.launchAndStartWork().get();
+        MainActivity activity = startWork();
         WorkLocalStore workLocalStore = LocalStoreFactory.getLocalStore(WorkLocalStore.class);
-        waitFor(workLocalStore::isWorkActive);
         startedServices();
         ServiceController<WorkStartedForegroundService> service =
                 Robolectric.buildService(WorkStartedForegroundService.class).create().startCommand(0, 1);
@@ -81,7 +76,37 @@
         // The server no longer sends this driver orders.
         server.createOrderNearDriver(server.getDriverId(RegisteredDriver.PHONE), OrderType.client, false, null,
                 "Olena", "380671234567");
-        // Any push at all fails this, including one sent while stopping.
+        // Any push at all fails this, including one sent while stopping. The same order does reach
+        // a driver at work, as orderNearWorkingDriverIsPushed shows, so an empty list means something.
         assertTrue(pushes.isEmpty());
     }
+
+    @Test
+    public void orderNearWorkingDriverIsPushed() throws Exception {
+        startWork();
+        WorkLocalStore workLocalStore = LocalStoreFactory.getLocalStore(WorkLocalStore.class);
+
+        // The same order as in the stop test, sent while work is still active.
+        server.createOrderNearDriver(server.getDriverId(RegisteredDriver.PHONE), OrderType.client, false, null,
+                "Olena", "380671234567");
+        waitFor(() -> !pushes.isEmpty());
+
+        assertTrue(workLocalStore.isWorkActive());
+    }
+
+    /**
+     * Starts the stand-in server, registers the driver, listens for pushes from then on and starts
+     * work through the app, returning once the stored state shows work as active.
+     */
+    private MainActivity startWork() throws Exception {
+        // The server is started inside the test; tearDown stops it afterwards.
+        server = StandInServer.start();
+        server.pointApp();
+        ServerDriver.register(server);
+        // Listening begins after registration, so only pushes sent later land in the list.
+        server.setPushListener(pushes::add);
+        MainActivity activity = ServerDriver.launchAndStartWork().get();
+        waitFor(LocalStoreFactory.getLocalStore(WorkLocalStore.class)::isWorkActive);
+        return activity;
+    }
 }
